The client screen's four alert dialogs (delete, exit, change phone, has orders) are lost if they are requested while no view is attached, for example while the screen is being recreated on rotation or when a presenter result arrives in the background. The user then gets no confirmation prompt and has to repeat the action. A dialog requested with no view attached should be shown once to the next view that attaches. A dialog that has already been shown must still not pop up again when that view is later recreated.

Each alert dialog command in this view state is built with SkipStrategy: ShowDeleteAlertDialogCommand, ShowExitAlertDialogCommand, ShowChangePhoneAlertDialogCommand and ShowHaveOrdersAlertDialogCommand all pass SkipStrategy.class to the ViewCommand constructor. The forwarding methods follow the usual pattern. They build the command, call viewCommands.beforeApply, return early if hasNotView(), and otherwise call the method on every view in this.views and then afterApply. Under SkipStrategy, beforeApply stores nothing. So when no view is attached, the call does nothing at all, and the header comment and the delete and change-phone class comments say so plainly.

That is where the gap comes from. These dialogs are confirmations the user asked for: deleting the client, leaving the screen, changing the phone, or being told the client has orders. If the presenter decides to show one at a moment when the view is detached, the request simply disappears. For a prompt the user just triggered, silently dropping it is the wrong outcome. The user cannot tell whether the tap registered.

The strategy that matches what is wanted is OneExecutionStateStrategy from the same moxy.viewstate.strategy package the file already imports from. Its beforeApply appends the command to the queue and its afterApply removes it. As far as I know Moxy's replay on attach, that replay also calls afterApply for each command it reapplies, so a command that was waiting is removed right after the new view shows it. This is probably the reason the library offers that strategy for one-off events. The early return in the forwarding methods fits this exactly. When no view is attached, afterApply is skipped and the command stays queued. When views are attached, they get the call directly and afterApply takes the command back out. The comment above showHaveOrdersAlertDialog already describes this flow: beforeApply reaches the queue and only afterApply is skipped by the early return. Under SkipStrategy that was misleading, and with the new strategy it becomes accurate.

I considered switching the dialogs to AddToEndSingleStrategy like showAddName and showClientName. That is wrong for dialogs. Those commands never leave the queue, so every recreation of the screen would pop the delete or exit dialog again, even after the user has answered it. Keeping SkipStrategy and adding a manual pending flag per dialog would duplicate what the library strategy already does, and it would need new state and new replay code in a class whose only job is to map calls to commands. Changing the strategy argument in the four constructors is the smallest faithful way to get the behaviour.

Two examples show the difference. First, the presenter calls showExitAlertDialog() while the screen is detached mid-rotation. Today SkipStrategy's beforeApply ignores the command, hasNotView() returns true, and the call returns. When the new view attaches, the queue holds only add-to-end-single state such as the last showClientName value, so no exit dialog appears. With the new strategy the same call leaves one ShowExitAlertDialogCommand in the queue. The reattached view gets showExitAlertDialog() once, and the command is then removed. Second, showDeleteAlertDialog() is called while a view is attached. Today and afterwards the view gets the call directly. Afterwards the command is briefly queued and then taken out by afterApply, so a later rotation does not show the dialog again, the same as today.

Edge cases. If a dialog is requested twice while detached, both commands stay queued and the next view sees the dialog twice, because OneExecutionStateStrategy does not deduplicate. That is probably acceptable, since these requests come from user actions, but it is worth knowing. When several views are attached, each gets the direct call and the single command is then removed, as before. Replay order follows the queue. A dialog requested after showClientName is replayed after the name, so the screen content is in place before the dialog opens.

Several comments become false and must be rewritten. The file header says SkipStrategy commands are never stored. The class comments on the delete, exit and change-phone commands say the dialog is dropped or never kept for later views. The comment on showExitAlertDialog says views attached after the call never see the exit dialog. Each one needs to describe the new behaviour instead. ShowHaveOrdersAlertDialogCommand has no comment, so I give it a short one in line with its siblings. The SkipStrategy import becomes unused once no constructor refers to it, so it is replaced by the OneExecutionStateStrategy import.

Nothing else moves. Command class names, tags such as "showExitAlertDialog", the public ClientView methods and the constructors keep their signatures. The view state provider only constructs this class, so it keeps compiling and returns the same type. The add-to-end-single commands for name, phone and photo are untouched.

A test should attach no view, call showDeleteAlertDialog, then attach a mock ClientView and verify showDeleteAlertDialog is invoked exactly once. It should then detach and reattach a fresh mock and verify it is not invoked again. A second case should call the dialog with a view attached and check that a view attached afterwards does not see it. That pins down that live delivery did not start leaving commands behind.

One assumption still has to be checked: that the Moxy version in use ships OneExecutionStateStrategy under moxy.viewstate.strategy with the remove-on-afterApply behaviour. The 2.x line, which the moxy.* package names suggest, does.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply. It then returns at once if no view is attached; otherwise it calls the
  * same method on every attached view and finishes with afterApply. Commands built with
  * AddToEndSingleStrategy stay in the queue, and the newest of each command class is replayed to
- * views that attach later. Commands built with SkipStrategy are never stored, so they reach only
- * the views attached at call time.
+ * views that attach later. The alert dialogs use OneExecutionStateStrategy: a dialog requested
+ * while a view is attached is shown at once and dropped from the queue by afterApply, while one
+ * requested with no view attached waits in the queue, is shown to the next view that attaches and
+ * is then dropped, so it is never shown a second time after that view is recreated.
  */
 package app.client;
 
@@ -14,7 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ClientViewState extends MvpViewState<ClientView> implements ClientView {
 
@@ -35,13 +37,13 @@
    }
 
    /**
-    * Uses SkipStrategy, so the delete dialog is shown only to views attached at that moment; with
-    * no view attached it is dropped rather than shown later.
+    * Uses OneExecutionStateStrategy, so the delete dialog is shown once: at once to the views
+    * attached at that moment, or, with no view attached, to the next view that attaches.
     */
    public final class ShowDeleteAlertDialogCommand extends ViewCommand<ClientView> {
 
       ShowDeleteAlertDialogCommand() {
-         super("showDeleteAlertDialog", SkipStrategy.class);
+         super("showDeleteAlertDialog", OneExecutionStateStrategy.class);
       }
 
       @Override
@@ -68,13 +70,13 @@
    }
 
    /**
-    * Uses SkipStrategy, like the other alert dialogs, so it is never replayed after a view is
-    * recreated.
+    * Uses OneExecutionStateStrategy, like the other alert dialogs, so it waits for a view when none
+    * is attached but is never replayed after a view that has shown it is recreated.
     */
    public final class ShowExitAlertDialogCommand extends ViewCommand<ClientView> {
 
       ShowExitAlertDialogCommand() {
-         super("showExitAlertDialog", SkipStrategy.class);
+         super("showExitAlertDialog", OneExecutionStateStrategy.class);
       }
 
       @Override
@@ -177,12 +179,13 @@
    }
 
    /**
-    * SkipStrategy: the change-phone prompt is not kept for views that attach later.
+    * OneExecutionStateStrategy: the change-phone prompt requested with no view attached is kept
+    * until the next view attaches, shown there once, and then dropped.
     */
    public final class ShowChangePhoneAlertDialogCommand extends ViewCommand<ClientView> {
 
       ShowChangePhoneAlertDialogCommand() {
-         super("showChangePhoneAlertDialog", SkipStrategy.class);
+         super("showChangePhoneAlertDialog", OneExecutionStateStrategy.class);
       }
 
       @Override
@@ -191,10 +194,14 @@
       }
    }
 
+   /**
+    * OneExecutionStateStrategy: shown once, either to the views attached now or to the next view
+    * that attaches.
+    */
    public final class ShowHaveOrdersAlertDialogCommand extends ViewCommand<ClientView> {
 
       ShowHaveOrdersAlertDialogCommand() {
-         super("showHaveOrdersAlertDialog", SkipStrategy.class);
+         super("showHaveOrdersAlertDialog", OneExecutionStateStrategy.class);
       }
 
       @Override
@@ -281,8 +288,8 @@
    }
 
    /**
-    * Views attached after this call never see the exit dialog, because its SkipStrategy command is
-    * not queued.
+    * With no view attached, the exit dialog waits in the queue and is shown to the next view that
+    * attaches; once shown, afterApply drops it, so a recreated view does not see it again.
     */
    @Override // app.client.ClientView
    public final void showExitAlertDialog() {
